The countdown can be paused and resumed, but callers have no way to learn how much time is left or to change it. A screen showing a paused search cannot display the remaining seconds, because no ticks arrive while paused. It also cannot give the user more time, or cut the wait short, without restarting from the full duration. Callers need to read the remaining time and to extend or shorten a running or paused countdown. The ticks and the finish must follow the new end time. Restarting must still use the original full time.

Today the timer keeps its state in a few private fields. While running, `stopTimeInFuture` holds the elapsed-realtime instant at which the countdown ends. `pause()` stores `stopTimeInFuture - SystemClock.elapsedRealtime()` in `pausedMillisRemaining`. `resume()` turns that back into a new `stopTimeInFuture`. None of this is exposed. The only public ways to influence timing are `start()`, which always goes back to the fixed `millisInFuture`, plus `cancel()`, `pause()` and `resume()`. So the remaining time is known only inside `onTick` while running. While paused it is known nowhere outside the class.

The callers are an activity, a fragment and a test that build a 30000 ms timer with 1000 ms ticks and call `pause()` and `resume()`. A paused search screen therefore shows whatever the last tick reported, and it has no way to add time. I want two things. The first is a synchronized `getMillisRemaining()` that returns the saved value while paused, the live value while running, and 0 when the countdown is not running. The second is `addTime(long millis)`, which moves the end by a positive or negative amount and returns whether it applied.

For `getMillisRemaining()` I clamp with `Math.max(0, ...)`. The raw paused value can be negative, for example if `pause()` lands just after the end time but before the finishing tick ran, and a caller should never see a negative remaining time. Returning 0 when `running` is false covers finished, cancelled and never-started timers. The class has no field that tells "not started" apart from "cancelled", and adding one only for this would widen the change. The Javadoc says so plainly.

For `addTime` the paused case is simple: add to `pausedMillisRemaining`. `resume()` already builds the new stop time from that field, so nothing else changes there. I still reword its comment so it says that time added while paused is included. Take the 30000/1000 timer paused with 12000 ms left. Today `resume()` continues with 12000 and the only alternative is `start()`, which gives 30000. With `addTime(10000)` while paused, `getMillisRemaining()` returns 22000, and `resume()` posts the tick, which calls `onTick` with about 22000.

The running case needs rescheduling, not just a field update. The pending tick was posted with a delay computed from the old end. If time is added during the last short wait, that wait was sized as `millisLeft - tickDuration`. The tick would fire at the old end, find time left and carry on, which is acceptable. If time is removed, though, the pending tick could fire up to a whole interval after the new end, so `onFinish` would come late. So `addTime` shifts `stopTimeInFuture`, removes the pending tick and posts a fresh one. Suppose the timer runs with 4500 ms left and the caller passes -5000. The end moves into the past, the fresh tick computes `millisLeft <= 0`, sets `running` to false and calls `onFinish` right away instead of waiting up to a second. Extending instead makes the listener see the new value at once. From then on the intervals count from the adjustment. I document that rather than trying to keep the old tick phase.

I considered keeping the old phase by computing a new delay from the pending tick's schedule. The Handler does not tell me when a posted runnable will run, so I would have to track that separately. An immediate tick also gives the UI the updated remaining time without waiting, which is what a caller adding time wants to show.

The tricky case is calling `addTime` from inside `onTick`, which is natural ("add time when the user taps while the countdown is near zero"). The tick runnable holds the monitor and is running, so `removeCallbacks` finds nothing to remove. `addTime` posts a fresh tick, and then the tick body goes on to `handler.postDelayed(this, delay)`, which leaves two tick chains. To prevent that, the runnable remembers `stopTimeInFuture` before calling `onTick` and returns without scheduling if the value changed, because whoever changed it already posted a tick. The monitor is reentrant, so calling the synchronized `addTime` from `onTick` does not deadlock. A zero adjustment would post a tick without changing the stop time, which would again give two chains. `addTime(0)` therefore returns early, reporting true if the countdown is running, and leaves the handler alone.

That check after `onTick` also affects other calls made from inside `onTick` that move the end, such as `start()`. `start()` already posts its own tick, so returning there is right. It can only matter when the stop time really changes, and I do not rely on it for anything beyond the comment's example. The check compares exact values and changes nothing when `onTick` leaves the end alone, so ordinary ticking keeps its present delays, including the last-wait rule on `millisLeft < countdownInterval`.

What must stay the same: `start()` still uses the final `millisInFuture`, so an extended countdown restarted later runs the original 30000 ms again. `pause()`, `resume()` and `cancel()` keep their semantics and signatures. Every existing call site constructs the timer and calls `start`, `pause`, `resume` and `cancel` exactly as before. When not running, `addTime` returns false and does nothing, so calling it after `onFinish` or `cancel()` cannot revive the countdown. A negative value while paused may push the saved value to zero or below. `resume()` then posts a tick that finishes immediately, which is the intended outcome.

Besides the methods themselves, the class Javadoc should mention reading and moving the remaining time. The comments on `stopTimeInFuture` and `pausedMillisRemaining` should note that `addTime` moves them. The resume comment should mention added time. Overflow from huge values is not guarded. The other timing arithmetic in the class does not guard it either, and realistic durations are far from the limit.

A test should check that `getMillisRemaining()` is 0 before `start()` and after `cancel()`, and that it matches the saved value while paused. It should check that pausing, adding 10000 and resuming delivers a first tick near the sum. A negative adjustment larger than the remaining time should lead to `onFinish` on the next looper pass. `addTime` before start should return false. A call to `addTime` from inside `onTick` should produce one tick per interval afterwards, not two.

@@ -8,7 +8,9 @@
  * Counts down to a time in the future, calling {@link #onTick(long)} every interval and
  * {@link #onFinish()} at the end, on the main thread, like {@link android.os.CountDownTimer}.
  * Unlike that class it can be paused and resumed: {@link #pause()} keeps the remaining time and
- * {@link #resume()} continues from it.
+ * {@link #resume()} continues from it. The remaining time can be read with
+ * {@link #getMillisRemaining()} and moved with {@link #addTime(long)} while the countdown runs
+ * or is paused.
  */
 public abstract class CountDownTimer {
 
@@ -16,9 +18,9 @@
     private final long countdownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Elapsed-realtime instant at which the countdown ends while it runs. */
+    /** Elapsed-realtime instant at which the countdown ends while it runs; moved by addTime. */
     private long stopTimeInFuture;
-    /** Remaining time saved by {@link #pause()}. */
+    /** Remaining time saved by {@link #pause()}; moved by {@link #addTime(long)} while paused. */
     private long pausedMillisRemaining;
     private boolean running;
     private boolean paused;
@@ -36,8 +38,13 @@
                     onFinish();
                     return;
                 }
+                long stopBeforeTick = stopTimeInFuture;
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                if (stopTimeInFuture != stopBeforeTick) {
+                    // onTick moved the end, e.g. through addTime, which already posted a fresh tick.
+                    return;
+                }
                 long tickDuration = SystemClock.elapsedRealtime() - tickStart;
                 long delay;
                 if (millisLeft < countdownInterval) {
@@ -96,7 +103,10 @@
         handler.removeCallbacks(tick);
     }
 
-    /** Continues a paused countdown with the time it had left. Does nothing unless paused. */
+    /**
+     * Continues a paused countdown with the time it had left, including time added while paused.
+     * Does nothing unless paused.
+     */
     public final synchronized void resume() {
         if (!running || !paused) {
             return;
@@ -106,6 +116,47 @@
         handler.post(tick);
     }
 
+    /**
+     * Returns the time left until {@link #onFinish()}, in ms: the saved time while paused, the
+     * live time while running, and 0 when the countdown is not running (before {@link #start()},
+     * after {@link #cancel()} or once it has finished).
+     */
+    public final synchronized long getMillisRemaining() {
+        if (!running) {
+            return 0;
+        }
+        long millisLeft = paused
+                ? pausedMillisRemaining
+                : stopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, millisLeft);
+    }
+
+    /**
+     * Moves the end of the countdown: a positive value extends it, a negative one shortens it.
+     * Works while the countdown runs or is paused and does nothing otherwise. A running countdown
+     * ticks right away with the new remaining time and counts its intervals from there; if no time
+     * is left it finishes right away. The full time used by {@link #start()} does not change.
+     *
+     * @param millis time to add to the remaining time, in ms; may be negative.
+     * @return true if the countdown runs or is paused, false if nothing was changed.
+     */
+    public final synchronized boolean addTime(long millis) {
+        if (!running) {
+            return false;
+        }
+        if (millis == 0) {
+            return true;
+        }
+        if (paused) {
+            pausedMillisRemaining += millis;
+        } else {
+            stopTimeInFuture += millis;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+        return true;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
